When a worker.promote meta block carries a wrong code, the failure is hard to act on. Both code enums reject anything but their single exact string. The exception they throw holds only the rejected text, and for a missing value it holds no message at all. A reader cannot tell which field was wrong or what was expected. Rejections should name the field and the accepted code, and should state plainly when the value is missing, blank, or differs only in letter case. Which values are accepted, and the exception type, must stay as they are.

Both nested enums, `EventNameCodeCodeValue` and `ServiceCategoryCodeCodeValue`, turn a wire string into a constant through a `@JsonCreator` `fromValue`. It looks the string up in a static `HashMap`. On a miss it throws `new IllegalArgumentException(value)`. So the exception message is the raw input and nothing else.

That makes poor diagnostics in several cases. For `fromValue("HR")` on the service category enum the message is just "HR". Nothing in it says the field is `/serviceCategoryCode/codeValue`, that the only accepted code is "hr", or that the problem is letter case. For `fromValue(null)` the message is null, because `HashMap.get(null)` simply returns null and the constructor gets null. For a blank string the message is empty or whitespace, which looks like no message at all. Jackson probably wraps the exception and repeats its message, so whatever the enum produces is what a person debugging a rejected payload will read.

The acceptance rule itself is correct and I want to keep it. Exact, case-sensitive matching is what the comments promise, and the class comment says reading JSON with any other code fails. I considered making the lookup tolerant by trimming or ignoring case. That would change which payloads deserialize, which the task does not ask for, and it could hide producers that send wrong codes. So the fix only concerns what the exception says. It is still an `IllegalArgumentException`, so callers catching that type and Jackson's failure path see the same kind of error as today.

Both enums fail in the same way and sit inside `Meta`. I therefore put the message building in one private static helper on `Meta`, called `rejectionMessage(field, value, accepted)`. Nested enums can call a private static method of the enclosing class without qualification, so each `fromValue` just passes its JSON property name, the value, and `constants.keySet()`. Passing the key set means the accepted list comes from the same map the lookup uses. It cannot drift from the constants if one is ever added, and a `HashMap` key set prints as a bracketed list such as "[hr]".

The helper distinguishes four cases in order:
- A null value reports the field as missing and lists the accepted codes.
- A value that is empty after `trim()` reports the field as blank.
- A value whose trimmed form equals an accepted code ignoring case reports that it does not match that code exactly and that codes are case-sensitive. This is the most likely real mistake, since the enum constant names are upper case while the codes are lower case.
- Anything else is reported as not recognised, with the accepted list.

In the last two cases the original value is quoted, so surrounding spaces stay visible.

Here are concrete results. `EventNameCodeCodeValue.fromValue("WORKER_PROMOTE")` today throws with message "WORKER_PROMOTE". Afterwards the message is `/eventNameCode/codeValue "WORKER_PROMOTE" is not recognised; expected one of [worker.promote]`. The underscore versus dot means it is not a case-only difference. `fromValue("Worker.Promote")` today gives "Worker.Promote". Afterwards it gives `/eventNameCode/codeValue "Worker.Promote" does not match "worker.promote" exactly; codes are case-sensitive`. `ServiceCategoryCodeCodeValue.fromValue(null)` today has a null message. Afterwards it reads `/serviceCategoryCode/codeValue is missing; expected one of [hr]`.

Successful lookups are untouched. `fromValue("worker.promote")` still returns `WORKER_PROMOTE` and `fromValue("hr")` still returns `HR`. The helper runs only after `constants.get` has already returned null.

On ordering within the helper, the null check must come first, because `trim()` on null would throw a `NullPointerException` instead of the intended `IllegalArgumentException`. The case hint uses the trimmed value, so " HR " also gets the case-sensitivity hint. The message still quotes the untrimmed text, so the stray spaces are visible to the reader.

Some comments need rewording. The `fromValue` Javadoc on the event-name enum says the exception carries "the given value", and that is no longer true. I rewrite it to describe the new messages while keeping the statement that those inputs fail deserialization. The comment above the service-category enum says "HR" throws. That stays true, and I extend it to mention the case hint. The helper needs `java.util.Set` for its parameter type, so I add that import next to the existing `java.util` imports. No other new dependency is involved.

Tests should pin down:
- The message text for null, blank, case-only mismatch, and an unrelated string, for both enums.
- That the exception type is still `IllegalArgumentException`.
- That the two valid codes still map to their constants.
- A Jackson round-trip that reads `{"/serviceCategoryCode/codeValue":"HR"}` still fails, with the field name appearing in the resulting exception message.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -148,6 +149,26 @@
         this.dataTransforms = dataTransforms;
     }
 
+    // Builds the message for a code that an enum's fromValue cannot map, naming the JSON field and
+    // the accepted codes. A null, blank or merely wrongly cased value gets its own wording so the
+    // cause is plain; matching itself stays exact and case-sensitive.
+    private static String rejectionMessage(String field, String value, Set<String> accepted) {
+        if (value == null) {
+            return field + " is missing; expected one of " + accepted;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return field + " is blank; expected one of " + accepted;
+        }
+        for (String code : accepted) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return field + " \"" + value + "\" does not match \"" + code
+                    + "\" exactly; codes are case-sensitive";
+            }
+        }
+        return field + " \"" + value + "\" is not recognised; expected one of " + accepted;
+    }
+
     // Single-constant enum binding the event-name code; @JsonValue and @JsonCreator make Jackson
     // write and read it through its wire string rather than the constant name.
     public enum EventNameCodeCodeValue {
@@ -180,13 +201,16 @@
         /**
          * Looks up the exact string: "worker.promote" yields WORKER_PROMOTE, while
          * "WORKER_PROMOTE", "Worker.Promote" or null find no entry and throw
-         * IllegalArgumentException carrying the given value, which fails deserialization.
+         * IllegalArgumentException, which fails deserialization. The message names the
+         * "/eventNameCode/codeValue" field and the accepted code, and says whether the value was
+         * missing, blank, differed only in case ("Worker.Promote") or was not recognised.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
             EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                    rejectionMessage("/eventNameCode/codeValue", value, constants.keySet()));
             } else {
                 return constant;
             }
@@ -195,7 +219,8 @@
     }
 
     // Same pattern as EventNameCodeCodeValue with the one code "hr": fromValue("hr") returns HR
-    // and fromValue("HR") throws IllegalArgumentException.
+    // and fromValue("HR") throws IllegalArgumentException whose message points out that codes are
+    // case-sensitive.
     public enum ServiceCategoryCodeCodeValue {
 
         HR("hr");
@@ -222,7 +247,8 @@
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                    rejectionMessage("/serviceCategoryCode/codeValue", value, constants.keySet()));
             } else {
                 return constant;
             }
